Binding an order message row does far more work than it needs to. Each bind sets up a JSON parser from scratch and parses the message content again, even when the same message was on screen a moment ago. Rows with a long plate number also load their green background again on every bind. All of this runs on the UI thread while the list scrolls. Make repeated binds cheap, with bounded memory use. What every row shows must stay exactly as it is today, including rows whose content is missing or empty.

The cost sits in onBind, which a recycling list calls each time a row scrolls into view. Today it creates a new Gson, hands it the content string and reads the fields off the resulting OrderContentEntity. A little further down, when the plate number is longer than five characters, it asks the resources for shape_green_two_radius and sets it as the background. None of this work survives to the next bind, although the inputs are very often the same.

The parser is the worst part. A Gson instance builds its type adapter for a class by reflection and then keeps it, but only for as long as the instance lives. With a fresh instance per bind, the reflection over OrderContentEntity is repeated for every row. One static instance solves that, and it is safe to share because Gson is designed to be used from several places and threads at once.

Sharing the parser still leaves one parse per bind. A user who scrolls down and back up makes the list parse the same strings again, so I also want to keep the parsed results. Remembering only the last content inside each holder is the simpler idea, but recycled holders are handed out to whichever row comes next, so a returning message usually lands in a different holder and misses. A cache shared by all holders and keyed by the JSON string catches that case.

The key is the content itself, not the order entity or a row position. If a message's content changes, its string differs and it is parsed afresh, so there is nothing to invalidate. If a refresh delivers equal text in a new String object, it still hits, because the lookup compares by value. Hashing and comparing a short string costs much less than building an object from it.

Because the cache is static it outlives the screen, so it has to be bounded and must not hold on to views. LruCache with 64 entries does both: it holds only strings and parsed entities, and drops the least recently used one when it is full. Sixty-four messages should cover several screens of rows. The entities become shared objects, which is fine as long as they are only read. onBind only calls getters on them, and those getters are probably plain accessors.

LruCache rejects null keys and null values, so the empty cases need care. Gson returns null for a null or empty string, and the new lookup returns null for both before it reaches the cache. Content consisting of the JSON literal null also parses to null; that result is returned but not stored. In all three cases onBind gets a null entity and leaves the content views untouched, as it does now. Malformed JSON still throws from fromJson, and since nothing has been stored by then, it throws again on the next bind.

For a concrete case, take the content {"title":"A"} bound twice, by two different holders. Under the present lines that means two Gson instances, two rounds of adapter building and two parses. With the change, the first bind misses the cache, parses once and stores the entity, and the second gets the same entity back without touching Gson. For an empty string, the present lines build a parser only to receive null, while the new ones return null straight away.

The background is a different matter, because a Drawable must not be shared between rows: it carries bounds and a callback to its view. So I keep one per holder and load it the first time that holder needs it. With a plate number of six characters the check passes, and the first bind loads the shape as today; later long plates in that holder set the same object, which View recognises as already in place. With five characters the check fails, and nothing is loaded either way.

Two things nearby I leave alone on purpose. The length check reads the text back from plateNumberView; that is cheap, and setText can run input filters, so swapping in the raw string might change the outcome. Also, nothing in these lines restores the earlier background when a holder moves from a long plate to a short one. That looks like a separate display problem, and fixing it would change what rows show, so it does not belong in a performance change.

The constructor is unchanged, so the adapter that builds the holder from an inflated row keeps working as it is. A test should bind equal content through two holders and expect the same texts in both, then bind two different contents through one holder and expect the second to win. It should also cover null, empty and literal null content, each leaving the views as they were, and a six-character plate number bound twice, with the green background in place both times.

@@ -7,7 +7,9 @@
 package app.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
  */
 public class OrderHolder extends BaseViewHolder<View, OrderEntity> {
 
+    // Upper bound on the parsed contents kept at once. Each entry is one message, so this should
+    // cover several screens of rows.
+    private static final int CONTENT_CACHE_SIZE = 64;
+
+    // One parser for every row. A Gson instance keeps the type adapters it has built, so the
+    // reflection over OrderContentEntity is not repeated on every bind.
+    private static final Gson GSON = new Gson();
+
+    // Parsed contents by their JSON string. All holders share them, because a message that scrolls
+    // back into view is often bound by another holder. The entities must only be read.
+    private static final LruCache<String, OrderContentEntity> CONTENT_CACHE =
+            new LruCache<String, OrderContentEntity>(CONTENT_CACHE_SIZE);
+
     private final TextView timeView;
     private final TextView titleView;
     private final TextView plateProvinceView;
@@ -38,6 +53,9 @@
 
     private final Context context;
     private final View itemView;
+
+    // Green background for long plate numbers, loaded the first time this holder needs it.
+    private Drawable longPlateBackground;
 
     public OrderHolder(View v) {
         super(v);
@@ -59,10 +77,9 @@
         super.onBind(data);
         // Nothing here checks for null, so onBind expects a non-null entity.
         timeView.setText(TimeUtils.getTimeLoanResultStr(data.getTime()));
-        String contentJson = data.getContent();
-        // Gson returns null for a null or empty JSON string, and then none of the content or plate
+        // The entity is null for a null or empty JSON string, and then none of the content or plate
         // views are touched.
-        OrderContentEntity contentEntity = new Gson().fromJson(contentJson, OrderContentEntity.class);
+        OrderContentEntity contentEntity = parseContent(data.getContent());
         if (contentEntity != null) {
             titleView.setText(contentEntity.getTitle());
             contentView.setText(contentEntity.getContent());
@@ -86,11 +103,40 @@
                 // left from an 8-character vehicle number.
                 String plateNumber = plateNumberView.getText().toString().trim();
                 if (plateNumber.length() > 5) {
-                    plateLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_green_two_radius));
+                    plateLayout.setBackground(getLongPlateBackground());
                 }
             } else {
                 vehicleLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the parsed content, from the cache when the same JSON string was parsed recently.
+     * The result is null when there is no content.
+     */
+    private static OrderContentEntity parseContent(String contentJson) {
+        if (TextUtils.isEmpty(contentJson)) {
+            return null;
+        }
+        OrderContentEntity contentEntity = CONTENT_CACHE.get(contentJson);
+        if (contentEntity == null) {
+            contentEntity = GSON.fromJson(contentJson, OrderContentEntity.class);
+            // The JSON literal null parses to null, which LruCache does not accept as a value.
+            if (contentEntity != null) {
+                CONTENT_CACHE.put(contentJson, contentEntity);
+            }
+        }
+        return contentEntity;
+    }
+
+    /**
+     * Each holder keeps its own drawable, because a drawable belongs to the view that shows it.
+     */
+    private Drawable getLongPlateBackground() {
+        if (longPlateBackground == null) {
+            longPlateBackground = context.getResources().getDrawable(R.drawable.shape_green_two_radius);
+        }
+        return longPlateBackground;
+    }
 }
